Campaign start and end times only parse when written as whole seconds, like 2024-03-01T10:00:00Z. Timestamps that carry milliseconds, like 2024-03-01T10:00:00.250Z, are rejected and reported as errors, and the campaign silently never shows. Both forms should be accepted.

toMillis builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT and parses the string with it. For an input with a fractional second, the formatter reads the seconds and then expects the literal Z, but finds a dot. That throws a ParseException, which is logged, sent through ExceptionUtils.logAndSend, and turned into -1. Because dateIsBeforeNow and dateIsAfterNow treat a negative value as false, such a campaign never counts as within its timespan. getStartTimestamp also returns -1 for it, so the start-time sort ranks it before every campaign that starts after the epoch. A common UTC form that keeps milliseconds therefore disables the campaign.

I would rather try a short, ordered list of known patterns than loosen the one pattern or clean up the string before parsing. The whole-second pattern stays first, so every timestamp that parses today gives the same millisecond value. The millisecond pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is tried only when the first one fails. Each pattern rejects the other's shape: the plain one stops at the dot, and the fractional one expects a dot where the Z stands. The two cannot overlap.

If every pattern fails, I log and report only the last exception, once, and still return -1. A string that is wrong in every format keeps today's outcome, one report and the campaign excluded. A null date throws NullPointerException for each pattern and ends up as one report, as it does now. SSS reads the fraction as a count of milliseconds, so three digits are expected: a one-digit fraction like .5 would mean 5 ms, not 500 ms. The comment above the parsing describes a single fixed pattern, so it needs to describe the list instead.

Tests should pin these cases down. 2024-03-01T10:00:00Z gives 1709287200000 both before and after the change. 2024-03-01T10:00:00.250Z gives -1 today and an error report, and 1709287200250 afterwards. A garbage string still gives -1. A campaign with a millisecond start in the past and a millisecond end in the future should count as within its timespan.

@@ -26,6 +26,12 @@
     private String url;
     private String start_date;
     private String end_date;
+
+    // Tried in order; whole seconds first, then with milliseconds
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Override
     public String toString() {
@@ -82,18 +88,22 @@
 
     // Returns -1 if the date cannot be parsed
     private static long toMillis(final String date) {
-        // The fixed pattern has a literal T and Z and is read as GMT. Any exception, including a
-        // malformed string, is logged and reported before -1 is returned.
-        try {
-            final SimpleDateFormat dataFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.GERMAN);
-            dataFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateObj = dataFormatter.parse(date);
-            return dateObj.getTime();
-        } catch (Exception e) {
-            Timber.e("" + e);
-            ExceptionUtils.logAndSend(e);
-            return -1;
+        // Each pattern has a literal T and Z and is read as GMT; they are tried in order. If no
+        // pattern parses the string, the last exception is logged and reported before -1 is returned.
+        Exception lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                final SimpleDateFormat dataFormatter = new SimpleDateFormat(pattern, Locale.GERMAN);
+                dataFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date dateObj = dataFormatter.parse(date);
+                return dateObj.getTime();
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
+        Timber.e("" + lastError);
+        ExceptionUtils.logAndSend(lastError);
+        return -1;
     }
 
     public String getDebugInfos(int widthInPx) {
